When a password check on this reset screen fails, the screen shows one shared hint under the fields but leaves the cursor where it was. The user has to work out which of the two fields the message is about and tap into it. Pressing Done in the new-password field while the confirm field is still empty submits at once. That produces a "confirm empty" error and hides the keyboard, when the user only wanted to move on.

After any failure, the cursor should land in the field that needs fixing. Done in the first field should advance to the confirm field while that one is still blank.

The screen collects a new password twice and validates it on the device before sending an update request. All local checks live in sendHttpChangePassword and run in a fixed order: new empty, confirm empty, size of each, isContainAll of each, then equality. Each failing check calls CameraStringUtils.setResultHint on the single mErrorHint view. The size and content failures also mark the matching layout with setBg(false). Then the method returns. Nothing in any of these branches touches focus or selection, so the cursor stays wherever the user left it.

That is awkward because the hint is shared. "password_Invalid" reads the same whether the first or the second entry is at fault. Only the background marking tells them apart, and only in the size and content cases. The empty and mismatch cases mark nothing at all. On a mismatch in particular, the user has to guess which field to retype. The natural answer is the confirm field, but the screen gives no cue.

The keyboard path makes it worse. mEditorAction is shared by both fields. On IME_ACTION_DONE it hides the soft input when the input method is active and then calls sendHttpChangePassword. Take a user who types "abc12345" into the new-password field and presses Done. Today the keyboard closes and the confirm-empty hint appears. The cursor stays in the first field, so the user must tap the second field and wait for the keyboard to come back. What the user meant by Done there was "I am finished with this field", not "submit the form".

I want two behaviours. First, every local failure should put the cursor into the field it concerns. Second, Done in the new-password field should advance to the confirm field when the first field holds something and the confirm field is still blank after trimming. Both serve one aim: steering the user to the place that needs input next.

For the first part, I add a small private helper that takes an EditText and a flag. It calls requestFocus and then either selectAll or setSelection at the end of the text. Both are plain framework calls on EditText. What matters is that neither changes the text. Each field has a MyTextWatcher whose afterTextChanged clears and hides mErrorHint and resets the layout with setBg(true). If moving the cursor edited the text, it would wipe out the hint that setResultHint had just shown. Clearing the confirm field on a mismatch is tempting for that reason, but it would trigger the watcher and erase the mismatch message, so I rule it out. Selecting the whole entry gives almost the same convenience, since the next keystroke replaces it, and keeps the hint on screen.

Which field and which mode per branch follows from the checks themselves. A new-empty failure focuses mEditText with the cursor at the end. A confirm-empty failure does the same for mConfirmEditText. The cursor goes to the end rather than selecting, because a trimmed-empty field may still hold spaces and there is nothing useful to replace. The size and content failures focus the same field whose layout they already mark, with the whole entry selected, since that entry has to be rewritten. The mismatch branch focuses mConfirmEditText with everything selected. Equality is only tested after both entries passed on their own, so retyping the confirmation is the obvious fix. The order of checks, the hint texts and the setBg calls all stay exactly as they are; the focus call comes after them in each branch.

I also consider the server-failure branch of the UIGetDataCallBack. When the reply is non-null it already shows the chosen message and marks mEditTextLayout with setBg(false). I add the same focus treatment for mEditText with the text selected, so the marked field and the focused field agree. The comment above that line says only the new-password layout is marked. I extend it to say that this field is also the one focused. The null-reply case only shows the timeout text and marks nothing, so I leave it without a focus change. There is no field to point at.

For the second part, I put a check at the top of the Done handling in mEditorAction. It applies when v is mEditText, the trimmed new-password text is non-empty and the trimmed confirm text is empty. In that case the handler focuses mConfirmEditText and returns true, without hiding the keyboard and without submitting. If the first field is itself empty, this shortcut does not apply and the old path runs. The submit then reports the new-empty hint and, with the first change, focuses the first field. That is still the right message for that situation. Done in the confirm field, or Done in the first field once both hold text, behaves exactly as before. Any other action still returns false.

I thought about setting the IME action of the first field to Next instead. That lives in the layout, which this class does not own. It would also take away the ability to submit from the first field once both entries are filled, which works today. Handling it in the shared listener keeps the layout untouched and changes only the one case that was clearly wrong.

The helper deliberately leaves the soft keyboard alone. On the Done path the keyboard has just been hidden on purpose. Popping it back up on every failed check would fight that choice. Focusing and selecting without reopening the keyboard means a single tap brings it back, and typing then replaces the selected text. In the advance-to-confirm case the keyboard is already open and stays open, because the hide call is skipped by returning early.

Two examples. First: "abc12345" in the new field, empty confirm, Done pressed in the new field. Today the keyboard hides, the hint shows passwrod_confirm_empty and the cursor stays in the first field. With the change, no hint appears, the keyboard stays up and the cursor moves to the confirm field. Second: "abc12345" and "abc12346", both assumed to pass isContainAll, and the submit view tapped. Today the hint shows Passwords_do_not_match and focus is unchanged. With the change, the same hint shows, and the confirm field gains focus with its whole text selected.

The doc comments need to match. The comment on sendHttpChangePassword describes what each failure does, so it gains a sentence on where focus goes. The comment on mEditorAction says Done always hides the keyboard and submits, which is no longer true for the new-password field with an empty confirm. I rewrite it to describe that case first. Callers are unaffected: actionStart keeps its signature, and the verify-email screen still starts this one with the email exactly as now. The request still carries mEmail and the trimmed new password only.

A test should pin down four things. A mismatch leaves mErrorHint visible with the mismatch text and the confirm field focused with a selection covering its whole length. A too-short first entry focuses the first field, even when the confirm field had focus. Done in the first field with text there and a blank confirm moves focus to the confirm field without any hint being set. Done in the confirm field with both filled still reaches the network check as before.

@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Moves the cursor into the field that needs correcting. With selectAll the whole entry is
+     * selected so that typing replaces it; otherwise the cursor goes to the end. Neither changes the
+     * text, so MyTextWatcher does not clear the hint that was just set, and the soft keyboard is
+     * left as it is.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void onWidgetClick(View view) {
         int id = view.getId();
@@ -147,8 +162,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure: new empty, confirm empty, size of
      * each, isContainAll of each, then equality. Only the size and content failures mark a layout
-     * with setBg(false); the empty and mismatch cases set only the hint. Both values are trimmed
-     * before checking and sending.
+     * with setBg(false); the empty and mismatch cases set only the hint. Every failure then focuses
+     * the field it concerns: the empty cases put the cursor at the end, the size and content cases
+     * select the whole entry, and a mismatch selects the whole confirm entry. Both values are
+     * trimmed before checking and sending.
      */
     private void sendHttpChangePassword() {
         final String mPWD = mEditText.getText().toString().trim();
@@ -156,11 +173,13 @@
 
         if (TextUtils.isEmpty(mPWD)) {
             CameraStringUtils.setResultHint(mErrorHint, R.string.ActivityFrogetResetPassword_passwrod_new_empty);
+            focusField(mEditText, false);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
             CameraStringUtils.setResultHint(mErrorHint, R.string.ActivityFrogetResetPassword_passwrod_confirm_empty);
+            focusField(mConfirmEditText, false);
             return;
         }
 
@@ -169,31 +188,37 @@
         if (!StringUtils.isCheckPasswordSize(mPWD, 8, 50)) {
             CameraStringUtils.setResultHint(mErrorHint, R.string.password_Invalid);
             CameraStringUtils.setBg(mEditTextLayout, false);
+            focusField(mEditText, true);
             return;
         }
 
         if (!StringUtils.isCheckPasswordSize(confirmPwd, 8, 50)) {
             CameraStringUtils.setResultHint(mErrorHint, R.string.password_Invalid);
             CameraStringUtils.setBg(mConfirmEditTextLayout, false);
+            focusField(mConfirmEditText, true);
             return;
         }
 
         if (!CameraStringUtils.isContainAll(mPWD)) {
             CameraStringUtils.setResultHint(mErrorHint, R.string.password_Invalid);
             CameraStringUtils.setBg(mEditTextLayout, false);
+            focusField(mEditText, true);
             return;
         }
 
         if (!CameraStringUtils.isContainAll(confirmPwd)) {
             CameraStringUtils.setResultHint(mErrorHint, R.string.password_Invalid);
             CameraStringUtils.setBg(mConfirmEditTextLayout, false);
+            focusField(mConfirmEditText, true);
             return;
         }
 
         // Equality is tested only after each entry passed on its own, so a mismatch message
-        // appears only for two valid passwords.
+        // appears only for two valid passwords. The confirm entry is the one selected for
+        // retyping; it is not cleared, since clearing it would also clear the hint.
         if (!mPWD.equals(confirmPwd)) {
             CameraStringUtils.setResultHint(mErrorHint, R.string.Passwords_do_not_match);
+            focusField(mConfirmEditText, true);
             return;
         }
 
@@ -245,8 +270,9 @@
                             mErrorHint.setVisibility(View.VISIBLE);
                             mErrorHint.setText(info);
                             // Only the new-password layout is marked on a server failure, not the
-                            // confirm one.
+                            // confirm one, and that field is also the one focused and selected.
                             CameraStringUtils.setBg(mEditTextLayout, false);
+                            focusField(mEditText, true);
                         } else {
                             // A null reply shows the network-timeout text.
                             CameraStringUtils.setResultHint(mErrorHint, R.string.toast_network_timeout);
@@ -263,14 +289,21 @@
     }
 
     /**
-     * Shared by both fields. Done hides the keyboard when the input method is active, submits, and
-     * returns true to consume the action; any other action returns false so default handling goes
-     * on.
+     * Shared by both fields. Done in the new-password field, when it holds text and the confirm
+     * field is still empty after trimming, only moves focus to the confirm field and keeps the
+     * keyboard open. Otherwise Done hides the keyboard when the input method is active, submits,
+     * and returns true to consume the action; any other action returns false so default handling
+     * goes on.
      */
     private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (v == mEditText && !TextUtils.isEmpty(mEditText.getText().toString().trim())
+                        && TextUtils.isEmpty(mConfirmEditText.getText().toString().trim())) {
+                    focusField(mConfirmEditText, false);
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
